When the OAID lookup fails or comes back empty, the SDK falls back to a locally generated id even if a real OAID from an earlier run is already saved. The saved OAID should be reused first so the device keeps reporting the same advertising id.

Today a non-empty OAID is saved under "od_oaid" and sent. An empty OAID, or an error when SdkState.deviceId is still empty, falls back to "open_adeviceid", or to a fresh id made of epoch milliseconds plus 18 random letters. Neither path reads "od_oaid". So a device that gave an OAID last run and fails this run switches to a different id, and the server sees it as two devices. The stored value is already there, so this is a gap in the fallback order, not missing data.

I want the saved OAID to come first in both fallback paths, then the persisted "open_adeviceid", then a newly generated id. I keep the two paths as separate if/else-if chains rather than moving them into one helper. The file already repeats that block, and the error path wraps it in its own TextUtils.isEmpty(SdkState.deviceId) guard, which must stay. So an id already set in this process still wins on error. The header comment lists the fallback order, so it must change too. The comment about reusing a previously generated id stays correct, because that branch still does exactly that.

No stored format changes. I only read a key the success path already writes, and I write nothing new. The null-and-empty check on the saved OAID copies the style of the existing "open_adeviceid" check. I read the value into a local so it is fetched once.

Example: "od_oaid" holds "abc123", "open_adeviceid" holds "1700000000000qwertyuiopasdfghj", and onOaidError runs with SdkState.deviceId empty. Today requestInit gets "1700000000000qwertyuiopasdfghj". After the change it gets "abc123". If "od_oaid" is empty or missing, behaviour is the same as now. A test should pin down all three cases in both onOaidGot("") and onOaidError, and check that an already-set SdkState.deviceId still goes through unchanged on error.

@@ -1,7 +1,8 @@
 /*
  * Receives the MDID SDK's OAID result, and each path ends in DeviceInitializer.requestInit with
  * some device id. A non-empty OAID is stored under "od_oaid" and sent; an empty OAID or an error
- * falls back to the persisted "open_adeviceid" or a newly generated id. context and adPosition are
+ * falls back to an OAID stored earlier under "od_oaid", then to the persisted "open_adeviceid",
+ * then to a newly generated id. context and adPosition are
  * captured at construction by DeviceInitializer.init and passed through unchanged.
  */
 package com.od.oaid;
@@ -35,8 +36,11 @@
         } else {
             // <editor-fold desc="生成新的deviceid">
             String deviceId;
-            // 自己随机生成
-            if (SdkUtil.getString(context,"open_adeviceid")!=null &&
+            String savedOaid = SdkUtil.getString(context,"od_oaid");
+            if (savedOaid != null && !savedOaid.equals("")) {
+                // An OAID stored by an earlier run identifies the device better than a generated id.
+                SdkState.deviceId = savedOaid;
+            } else if (SdkUtil.getString(context,"open_adeviceid")!=null &&
                     !SdkUtil.getString(context,"open_adeviceid").equals("")) {
                 // A previously generated id is reused so the same device keeps one id across runs.
                 SdkState.deviceId = SdkUtil.getString(context,"open_adeviceid");
@@ -68,7 +72,11 @@
         if (TextUtils.isEmpty(SdkState.deviceId)) {
             // 自己随机生成
             String deviceId;
-            if (SdkUtil.getString(context,"open_adeviceid")!=null &&
+            String savedOaid = SdkUtil.getString(context,"od_oaid");
+            if (savedOaid != null && !savedOaid.equals("")) {
+                // An OAID stored by an earlier run identifies the device better than a generated id.
+                SdkState.deviceId = savedOaid;
+            } else if (SdkUtil.getString(context,"open_adeviceid")!=null &&
                     !SdkUtil.getString(context,"open_adeviceid").equals("")) {
                 SdkState.deviceId = SdkUtil.getString(context,"open_adeviceid");
 
